A headline banner is meant to disappear when its expiry countdown ends, but its timing only holds while the view stays on screen. If the banner is detached before the countdown ends and then attached again, it never hides and stays up until another headline arrives. A headline delivered while the view is detached only starts counting once it is attached, and device sleep stretches both countdowns. Both the hide and the button reveal should follow real time from the moment the headline arrives, catching up when the banner returns. An explicit removeTask() call must still keep the current headline up.

The banner's timing lives entirely in two delayed tasks. initData posts removeTask with the expiry countdown times 1000L and showQiangBthTask with the protect countdown times 1000L. Once they are posted, nothing remembers when either is due. The only record of the end of a headline is the queued message itself, so whatever disturbs that message loses the moment for good.

Detaching disturbs it directly. onDetachedFromWindow calls removeTask(), which takes the hide off the queue, and nothing puts it back when the view is attached again. The isRunning flag does not help, because in these lines it is only set to true when a headline is rendered and to false when the hide runs. A banner that leaves the window and returns is therefore still visible, with no task left to hide it.

Take a headline with an expired_countdown of 30 and a protect_countdown of 10, in a view that is detached after 12 seconds and attached again at 20. Today the button appears at 10, the hide is cancelled at 12, and from 20 onwards the banner stays until some later headline reaches initData. With fixed end times, the return at 20 finds 10000 ms left and the hide lands at 30. If the view returns at 45 instead, the banner is hidden during the attach itself.

The opposite error occurs when the headline arrives first. A View that is not attached keeps its postDelayed work aside and starts the delay only on attachment. A 30 second headline handed over 20 seconds before attachment is thus still up 50 seconds after it arrived. The room fragment finds this view by its "headline" tag and passes headlines to addInfo as they come, so arrival before attachment is probably possible there, though I infer that rather than know it.

The third source of drift is the clock. Delayed messages run on uptime, which stops in deep sleep. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so it suits both end times. System.currentTimeMillis() would also advance during sleep, but a user or network time correction could shorten or lengthen a headline, so I rule it out.

So initData should turn both countdowns into end times, expireAt and protectUntil, computed from one reading of the clock. A single method, startTimers, then derives the remaining delay from those values whenever it is needed. It runs at the end of initData if the view is attached, again in onAttachedToWindow, and again when the window becomes visible. A detached view just stores the end times and waits.

The smaller alternative is to stop cancelling in onDetachedFromWindow. That would let the hide fire on a detached view, which the existing comment there sets out to prevent, and it would do nothing for a headline received before attachment or for sleep. Re-posting the full countdown on attach is also wrong, since each return would grant the headline its whole duration again. Keeping the end times is the only one of these that gives the same answer on every path.

The window visibility hook is there for sleep. A stale delay cannot correct itself while the device is asleep, and the view probably stays attached all that time, so onAttachedToWindow alone would miss it. Measuring again when the window is shown fixes the delay as the user comes back. Android also reports visibility as part of attaching, so startTimers may run twice in a row. That is harmless, because schedule removes the task before posting it and repeating either action changes nothing.

When an end time has already passed, schedule runs the task on the spot instead of posting it with no delay. That spares the user a brief flash of an expired banner on return. It has one small side effect: for an attached view, a protect countdown of 0 reveals the button inside initData rather than on the next turn of the main loop. The end state is the same. The hide is checked first, and if it runs, isRunning becomes false and the button is left alone.

removeTask() is public, and its present effect is to call off the hide and leave the banner up. If it only removed the callback, the next attach would quietly schedule the hide again. It therefore also sets expireAt to NEVER, and startTimers skips the hide for that value. I don't pass such a large value to postDelayed, since adding it to the current uptime would overflow. Detaching can no longer go through this method, because it would wipe the end time, so it uses a separate cancelTimers that drops both tasks and keeps the values.

Ending a headline also deserves one place. Today the expired branch of initData only sets the view to GONE, leaving the earlier tasks queued and isRunning as it was. That was tolerable while nothing read the flag, but now startTimers relies on it. endHeadline clears the flag, cancels both tasks and hides the view, and both the expired branch and the hide task use it. A protect countdown longer than the expiry, say 40 against 30, then no longer fires into a hidden banner. Making the hide task a reference to that method also avoids a field initializer naming showQiangBthTask before its declaration, which Java rejects.

Some behaviour should not move. The zero check on the expiry countdown stays, and a new headline still replaces the pending timers, makes the view visible and hides the button until its own protect countdown ends. For a view that stays attached and awake, a countdown of 30 still hides it after 30000 ms. The class comment describes two tasks posted once, so it has to explain the end times instead.

A test needs a controllable clock and should pin down the detach cases first. With 30 and 10, it should detach at 12, attach at 20, expect a visible banner, and expect it gone at 30. A second case attaches at 45 and expects it gone immediately. Others should deliver a headline before attachment and check that the wait counts, call removeTask() and confirm the banner survives a detach and attach, and confirm that a fresh headline afterwards expires normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one timed headline banner in a room. initData fills in the nickname, avatar and HTML
- * content, then posts two delayed tasks on the view: one hides the whole banner when the expiry
- * countdown ends, and the other reveals the textview1 button when the protect countdown ends.
+ * content, then turns both countdowns into fixed end times: the whole banner is hidden when the
+ * expiry countdown ends, and the textview1 button is revealed when the protect countdown ends.
+ * The end times hold while the view is detached or its window is hidden, and the delayed tasks
+ * are posted again from them when it comes back.
  * Tapping that button opens the headline dialog for the current id. Tapping the avatar or nickname
  * posts a user-info event for any user other than the current one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,17 @@
      * Latest headline passed to initData; the click handlers read its id and user.
      */
     private HeadLineInfo info;
+    /**
+     * True while a headline is current, from initData until it expires.
+     */
     private boolean isRunning;
+    private static final long NEVER = Long.MAX_VALUE;
+    /**
+     * End times of the current headline on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting in deep sleep. expireAt is NEVER once removeTask() has called off the hide.
+     */
+    private long expireAt = NEVER;
+    private long protectUntil;
     private TopicRowReceivedMessageHeadlineBinding mBinding;
 
     public RoomHeadlinesView(Context context) {
@@ -87,33 +100,91 @@
             }
     }
 
+    /**
+     * Calls off the pending hide, so the current headline stays up until the next one arrives.
+     */
     public void removeTask() {
+        expireAt = NEVER;
         removeCallbacks(removeTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimers();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays stand still in deep sleep, so they are measured again on return.
+        if (visibility == VISIBLE) {
+            startTimers();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending hide so that it does not run after the view has left the window.
-        removeTask();
+        // Cancels the pending tasks so that they do not run after the view has left the window;
+        // the end times are kept for onAttachedToWindow.
+        cancelTimers();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the banner in line with the end times of the current headline, if there is one.
+     */
+    private void startTimers() {
+        if (isRunning && expireAt != NEVER) {
+            schedule(removeTask, expireAt);
+        }
+        // The hide may just have run, which ends the headline.
+        if (isRunning) {
+            schedule(showQiangBthTask, protectUntil);
+        }
+    }
+
+    private void schedule(Runnable task, long endTime) {
+        removeCallbacks(task);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            postDelayed(task, remaining);
+        } else {
+            task.run();
+        }
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(removeTask);
+        removeCallbacks(showQiangBthTask);
+    }
+
+    private void endHeadline() {
+        isRunning = false;
+        cancelTimers();
+        setVisibility(GONE);
     }
 
     public void initData(HeadLineInfo info) {
         // A zero expiry countdown counts as already expired, so the banner is hidden.
         if (info == null || info.getExpired_countdown() == 0) {
-            setVisibility(View.GONE);
+            endHeadline();
         } else {
             // Rendering is skipped when the host activity is finishing or destroyed, so no image
             // load starts against it.
             if (getContext() instanceof Activity)
                 if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing())
                     return;
-            // Both pending tasks are cleared first, which restarts the timers for the new
-            // headline; the button stays hidden until its protect countdown ends.
-            removeCallbacks(removeTask);
+            // Both pending tasks are cleared first, so nothing left from the previous headline
+            // acts on the new one; the button stays hidden until its protect countdown ends.
+            cancelTimers();
             setVisibility(View.VISIBLE);
             mBinding.textview1.setVisibility(View.INVISIBLE);
-            removeCallbacks(showQiangBthTask);
+            // Countdowns are in seconds, so an expired_countdown of 30 puts the end 30000 ms from
+            // now. The 1000L keeps the product in long arithmetic.
+            long now = SystemClock.elapsedRealtime();
+            expireAt = now + info.getExpired_countdown() * 1000L;
+            protectUntil = now + info.getProtect_countdown() * 1000L;
             isRunning = true;
             this.info = info;
             if (info != null && info.getUser() != null) {
@@ -121,17 +192,14 @@
                 ImageLoader.loadHeadCC(info.getUser().getAvatar(), mBinding.ivHeadlineAvatar);
             }
             mBinding.tvHeadlineContent.setText(Html.fromHtml(info.getContent()));
-            // Countdowns are in seconds, so an expired_countdown of 30 hides the banner after
-            // 30000 ms. The 1000L keeps the product in long arithmetic.
-            postDelayed(removeTask, info.getExpired_countdown() * 1000L);
-            postDelayed(showQiangBthTask, info.getProtect_countdown() * 1000L);
-        }
-    }
-
-    private final Runnable removeTask = () -> {
-        isRunning = false;
-        setVisibility(GONE);
-    };
+            // A detached view only keeps the end times; onAttachedToWindow posts the tasks.
+            if (isAttachedToWindow()) {
+                startTimers();
+            }
+        }
+    }
+
+    private final Runnable removeTask = this::endHeadline;
     private final Runnable showQiangBthTask = () -> {
         mBinding.textview1.setVisibility(View.VISIBLE);
     };
